DeviceAppInfo repeats itself in several spots, which makes its housekeeping rules hard to read and easy to break. The 200-row limit in the stored-data cleanup is written out three times, once inside a check that can never fail. Two methods each do the same lookup of the app's own package info. The two upload types each end in their own copy of the upload call. isAppRunning fetches the shared context three times. I want this logic simplified to one copy of each rule and lookup, with every result, log message, fallback value and side effect unchanged.

The class is a grab bag of device and app queries plus two pieces of housekeeping logic: deciding when to purge stored behavior rows, and deciding when to trigger an upload. Most of it is plain lookups with a fallback value. Over time the same shapes have been copied into several methods, and a few branches have become redundant. None of this is broken today. Still, every duplicate is a place where a future change to one copy can quietly drift away from the others.

The clearest case is cleanupDbIfNeeded. Once the 24-hour throttle has passed, it reads the total row count. It then tests allRowsCount >= 200. Directly inside that block it declares invalidDataCount = 0 and tests allRowsCount >= 200 a second time before calling deleteInvalidBehaviorData. The inner test cannot be false, because the outer one already passed, so the zero default is dead. After subtracting the invalid count, the code compares the remainder against 200 again. So the number 200 appears three times as a bare literal, and it is the single policy value that decides whether all UserBehaviorEntry rows get wiped. If someone later tunes it in one place and forgets the others, the method stops making sense.

My plan is to name that limit once as a private static final int next to intervalMillis, drop the inner redundant test, and assign invalidDataCount straight from deleteInvalidBehaviorData. Behaviour stays the same for every input. Take 250 rows, of which 30 are invalid. Today the outer test passes, the inner test passes, 30 rows are deleted, 220 remain, 220 >= 200, deleteInfo clears the table, and the method returns true. With the new lines, the single test passes, 30 are deleted, 220 remain, the same deleteInfo runs, and it returns true. With 199 rows, both versions skip the block entirely and fall through to false. The debug log texts, the PersistCache key and the order of writes do not change. The explanatory comment with the 250/30 and 250/60 examples above the block stays accurate, so it can stay as it is.

I am deliberately keeping the constant private and not making it configurable. Making the limit a setting would change what callers or saved data might rely on, and the task is only about cleaning up what already exists. I am also leaving intervalMillis as it is. It is already a single named value, and touching it is not needed to remove any duplication.

The second duplication is the self package lookup. getAppVersionName and getPackageName2 each get the PackageManager from ModuleManager's context, call getPackageInfo with the app's own package name and flag 0, print the stack trace on any exception, and return a field with "" as the fallback. The only difference is which field they read: versionName in one and packageName in the other. I will pull the try/catch into one private method that returns the PackageInfo, or null after printing the exception. Both public methods then become a null check and a field read with the same "" fallback.

I need to check that the fallbacks really match. In the current code, a failure anywhere inside the try, whether a null context, a NameNotFoundException or a null PackageInfo, leaves the preset "" in place. In the new shape, every exception from the context or package manager is caught in the helper and turns into null, which both callers map to "". If getPackageInfo ever returned null without throwing, the old code would hit a NullPointerException on the field access, catch it, and return "". The new code returns "" without the exception. The caller sees the same result in both cases. If versionName itself is null on a successful lookup, the old code returned null and so does the new one, because the field is passed through as is. getPackageName2 is public and used elsewhere for a plain package name string, so its signature and its "" fallback must survive exactly. They do. The existing comment noting that "" makes getPackageUid return -1 also stays true.

I considered also routing the repeated ActivityManager lookups through a helper. Six methods each cast getSystemService(Context.ACTIVITY_SERVICE). But that is a one-line cast with no logic in it. It would spread the work across many small places for very little gain, and the limits and matching rules in those methods really do differ, 100 tasks, 200 services and 30 services, so the surrounding loops cannot share code anyway. I will leave them alone.

handleUploadAction is the third spot. Inside the action check, type 0 calls uploadRecodeInfo directly. Type 3 counts the rows across all tables, logs and returns when the count is zero or less, and otherwise makes the identical uploadRecodeInfo call. Since type cannot be both 0 and 3, the two blocks never both run. Writing them as separate ifs hides the fact that they share an ending. I will invert the action check into an early return, return early for any type other than 0 or 3, keep the count guard only for type 3, and end with a single uploadRecodeInfo call.

Let me trace some inputs through handleUploadAction. Action "upload_user_active_data" with type 0 uploads in both versions. The same action with type 3 and a row count of 0 logs "uploadRecordData没有数据需要上传了" and returns in both. Type 3 with a count of 5 uploads once in both. Type 1, or any other action string, does nothing in both. A null action still throws a NullPointerException from equalsIgnoreCase, just as it does now, because the method is still called on action first. The comment describing types 0 and 3 moves up beside the new type filter, where it still reads correctly.

isAppRunning calls ModuleManager.getContext() three times for the uid lookup and the two probes. I will read it once into a local. I will keep both probes as separate statements before combining them with ||. I do not want to short-circuit the service check behind the top-task check. If isUidServiceRunning were to throw, the current code propagates that exception even when the package is on top, and that should stay so. The uid guard becomes an early return of false for packageUid <= 0, which is the same condition as today's packageUid > 0 block followed by return false. For example, with an empty package name the uid is -1 and both versions return false without probing. With a valid uid, a package that is not on top but has a running service returns true in both versions.

What else has to change? Nothing outside this class. getInstance, getPackageName2, cleanupDbIfNeeded and isWithinTimeWindow keep their signatures. The callers that gate cleanup on cleanupDbIfNeeded, and those that read the package name from getPackageName2, keep getting the same values. No new imports are needed, because PackageInfo, PackageManager and Context are already imported. The class header comment, which says isAppRunning chains getPackageName2, getPackageUid, isPackageOnTop and isUidServiceRunning, remains accurate.

For tests, the most useful things to pin down are the cleanup thresholds at their edges. With 199 rows nothing is deleted and the result is false. With exactly 200 rows and no invalid ones, deleteInvalidBehaviorData runs, deleteInfo runs, and the result is true. With 200 rows where one is invalid, 199 remain, so deleteInfo is not called and the result is false. For handleUploadAction, the tests should cover type 0 with an empty database still uploading, type 3 with an empty database not uploading, and an unknown type never uploading. For the package helpers, a failing lookup should yield "" from both getAppVersionName and getPackageName2.

@@ -45,6 +45,11 @@
      * two row-count checks.
      */
     private final long intervalMillis = 24 * 60 * 60 * 1000;
+    /**
+     * Row count at which cleanupDbIfNeeded first drops invalid behavior data and, if the rest still
+     * reaches this count, clears all UserBehaviorEntry rows.
+     */
+    private static final int MAX_STORED_ROWS = 200;
 
 
     /**
@@ -201,16 +206,9 @@
      * @return apk包版本名
      */
     public String getAppVersionName() {
-        String appVersion = "";
-        try {
-            PackageManager pm = ModuleManager.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ModuleManager.getContext().getPackageName(), 0);
-            appVersion = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo pi = getOwnPackageInfo();
         // "" when the package lookup fails.
-        return appVersion;
+        return pi != null ? pi.versionName : "";
     }
 
 
@@ -234,19 +232,17 @@
     }
 
     public boolean isAppRunning() {
+        Context context = ModuleManager.getContext();
         String packageName = getPackageName2();
-        int packageUid = getPackageUid(ModuleManager.getContext(), packageName);
+        int packageUid = getPackageUid(context, packageName);
         // A uid of -1 from a failed lookup, or 0, skips both probes.
-        if (packageUid > 0) {
-            boolean onTop = false;
-            boolean serviceRunning = false;
-            onTop = isPackageOnTop(ModuleManager.getContext(), packageName);
-            serviceRunning = isUidServiceRunning(ModuleManager.getContext(), packageUid);
-            //进入存活性判断
-            boolean isRunning = onTop || serviceRunning;
-            return isRunning;
-        }
-        return false;
+        if (packageUid <= 0) {
+            return false;
+        }
+        boolean onTop = isPackageOnTop(context, packageName);
+        boolean serviceRunning = isUidServiceRunning(context, packageUid);
+        //进入存活性判断
+        return onTop || serviceRunning;
     }
 
     public boolean isWithinTimeWindow(long createTime) {
@@ -276,15 +272,12 @@
                 // Example: 250 rows with 30 invalid deleted leaves 220, which is >= 200, so all
                 // UserBehaviorEntry rows are removed and true is returned; with 60 invalid, 190
                 // remain and nothing more is deleted.
-                if (allRowsCount >= 200) {
+                if (allRowsCount >= MAX_STORED_ROWS) {
                     //有累计数据，先查询是否有无效数据，删除无效数据
-                    int invalidDataCount = 0;
-                    if (allRowsCount >= 200) {
-                        invalidDataCount = SharjahDBManager.getInstance().deleteInvalidBehaviorData();
-                    }
+                    int invalidDataCount = SharjahDBManager.getInstance().deleteInvalidBehaviorData();
                     //清除数据后再次查询
                     int countWithoutInvalidData = allRowsCount - invalidDataCount;
-                    if (countWithoutInvalidData >= 200) {
+                    if (countWithoutInvalidData >= MAX_STORED_ROWS) {
                         //如果超过200条数据认定是无效数据，直接清理掉
                         SharjahDBManager.getInstance().deleteInfo(UserBehaviorEntry.class, "");
                         return true;
@@ -329,24 +322,25 @@
 
     public void handleUploadAction(String action, int type) {
         //应用存活上报数据
-        if (action.equalsIgnoreCase("upload_user_active_data")) {
-            //根据type确定数据上报逻辑
-            if (type == 0) {
-                // Type 0 uploads without checking for data; type 3 first checks that rows exist;
-                // any other type does nothing.
-                BusinessLogicManager.getInstance().userBehaviorAnalyticsLogic().uploadRecodeInfo();
-            }
-            if (type == 3) {
-                // The row total across all tables decides whether the type 3 upload happens at
-                // all.
-                int totalDataCount = SharjahDBManager.getInstance().queryDBAllTableRecord();
-                if (totalDataCount <= 0) {//说明没有要上报的数据 直接return
-                    Logger.logDebug("bb_sharjah", "uploadRecordData没有数据需要上传了");
-                    return;
-                }
-                BusinessLogicManager.getInstance().userBehaviorAnalyticsLogic().uploadRecodeInfo();
-            }
-        }
+        if (!action.equalsIgnoreCase("upload_user_active_data")) {
+            return;
+        }
+        //根据type确定数据上报逻辑
+        // Type 0 uploads without checking for data; type 3 first checks that rows exist;
+        // any other type does nothing.
+        if (type != 0 && type != 3) {
+            return;
+        }
+        if (type == 3) {
+            // The row total across all tables decides whether the type 3 upload happens at
+            // all.
+            int totalDataCount = SharjahDBManager.getInstance().queryDBAllTableRecord();
+            if (totalDataCount <= 0) {//说明没有要上报的数据 直接return
+                Logger.logDebug("bb_sharjah", "uploadRecordData没有数据需要上传了");
+                return;
+            }
+        }
+        BusinessLogicManager.getInstance().userBehaviorAnalyticsLogic().uploadRecodeInfo();
     }
 
     /**
@@ -372,16 +366,23 @@
     }
 
     public String getPackageName2() {
-        String pkgName = "";
+        PackageInfo pi = getOwnPackageInfo();
+        // "" on failure, which then makes getPackageUid return -1 and isAppRunning return
+        // false.
+        return pi != null ? pi.packageName : "";
+    }
+
+    /**
+     * Looks up this app's own PackageInfo through ModuleManager's context; a failed lookup is
+     * printed and gives null.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager pm = ModuleManager.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ModuleManager.getContext().getPackageName(), 0);
-            // "" on failure, which then makes getPackageUid return -1 and isAppRunning return
-            // false.
-            pkgName = pi.packageName;
+            return pm.getPackageInfo(ModuleManager.getContext().getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pkgName;
+        return null;
     }
 }
